Pressing back on the recording screen throws away whatever has been recorded, without a word. One stray press after a long take means the audio never becomes a stored entry. When there is unsaved audio, back should pause the recording and ask whether to save it, discard it or stay. Staying should carry on recording if it was running before. With nothing recorded, back should leave at once as it does today. While a save is under way, back should wait with a short notice, and finishing again must not store the same recording twice.

The screen has one deliberate way out, the finish control, which runs saveRecording. The other way out is the back key, and the class does nothing about it. The platform's default handling closes the activity, onDestroy runs, and there recorder.release() ends whatever is in progress. The comment beside that call speaks of letting go of the microphone and its file. It says nothing about keeping the audio, because nothing on that path stores an entry.

That makes back the cheapest gesture on the phone and the most expensive one on this screen. A take cannot be repeated the way a form can be filled in again, and there is no hint that the press discards anything. The cause is simply that leaving is never treated as a decision when elapsedTime says there is something to lose.

So I override onBackPressed and let the state the class already holds decide. saveRecording uses elapsedTime == 0 as its test for a blank recording, and I use the same test for leaving. If the two disagreed, the user could be asked about saving and then be told by the blank hint that there is nothing to save. With one shared condition, the question appears only when saveRecording would get past that check.

Doing the work in onDestroy instead would be too late, since the activity is already going away and cannot ask anything. Saving silently on back is the other option the code suggests, but it would fill the user's list with takes they meant to abandon, and some people do press back to abandon. Asking is the only behaviour that serves both, and a platform AlertDialog is enough for it without a new layout.

While the question is open, the recording should not keep running, or the take gains a stretch of silence as long as the user hesitates. I therefore remember whether isRecording was true and call stopRecording before showing the dialog. That is the same pause the record button uses, so the button and its label also show the paused state behind the dialog.

The dialog has three answers. Saving goes through saveRecording, so the leave path and the finish control share one way of storing an entry. Discarding calls finish, and onDestroy then releases the recorder just as a plain back press leads to today. Staying returns to the screen, and if the press was what paused the recording, startRecording resumes it.

There is more than one way to stay: the explicit button, the back key while the dialog is open, and a touch outside it. I want all of them to mean the same, so the stay button calls cancel on the dialog and the resume lives only in the cancel listener. Otherwise someone who backs out of the dialog would believe they are recording again while the screen sits paused, which would be a new way to lose audio.

Take a recording that is running with elapsedTime at 1500. Today back closes the screen, the recorder is released and no entry is made. With the change, stopRecording runs first and the dialog shows that duration. Save hands the 1500 milliseconds to the normal save path, discard closes the screen, and stay calls startRecording, which passes 1500 to recorder.start so the count goes on from there. If the same take is already paused when back is pressed, stay leaves it paused, because the remembered flag is false. If elapsedTime is 0, the press goes straight to super.onBackPressed and nothing is asked.

A save runs through TaskExecutor, so there is a gap between asking for it and its result. During that gap elapsedTime is still above zero, and a back press would raise the question again for audio that is already being stored. Worse, answering save a second time would start a second task for the same file path. I need a flag, isSaving, that is raised just before the task is built and that onBackPressed checks first.

During a save I prefer to hold the back press and show a short notice rather than let it through. Closing at that moment would release the recorder and zero elapsedTime while the background work probably still needs that value, and the result would then arrive on a screen that is gone. The wait ends by itself when the result is handled. The flag is also checked in saveRecording, so tapping finish twice quickly yields one entry instead of two; with a new route into saving, that guard matters more than it did.

The flag has to come down again however the save ends. I clear it in reset, because that is where the class already brings elapsedTime, the timer and the button back to idle, and the result handling should pass through there for success and failure alike. A failed save then leaves a usable screen on which back works normally. The one case I rely on the surroundings for is an exception inside the background work: the task machinery probably lets it crash the app, but that still has to be checked, because if it were swallowed the flag would stay raised.

The dialog also needs an end when the system destroys the activity while the question is open, since a window that outlives its activity is leaked. I keep a reference and dismiss it in onDestroy. It must be dismiss and not cancel there: cancelling would fire the listener that resumes recording, on an activity that is being torn down, while dismissing fires nothing of the kind.

For the rest of the program little changes. The generated view binding calls onViewClicked on this class, and its signature stays as it is; EditPopupWindow only refers to the class itself. The header comment lists the paths that share elapsedTime and isRecording, so it gains the leave path. If the base activity offers a toolbar arrow that calls finish directly, it would bypass the question, and that is worth checking, though it does not belong in this class.

Tests should pin the decisions rather than the wording. With elapsedTime at 0, back closes the screen and no dialog appears. With a running take, back pauses it and shows the dialog, and both cancelling and the stay button resume it exactly once. With a paused take, staying does not start the recorder. Discard finishes without an entry. A back press during a save neither closes the screen nor opens the dialog, two quick finishes create one task, and after a failed save the next back press leaves normally.

@@ -2,12 +2,15 @@
  * Records audio on one screen: a single button switches between recording and pausing, a timer
  * shows the elapsed time, incoming audio bytes feed a waveform, and finishing saves the recorded
  * file as a stored entry and opens a result screen. The fields elapsedTime and isRecording are
- * shared by the click, timer, save and reset paths. initView must create the recorder before any
+ * shared by the click, timer, save, leave and reset paths. Backing out with unsaved audio asks
+ * what to do with it first. initView must create the recorder before any
  * click or destroy uses it, and recording starts only after both permissions are granted.
  */
 package com.valsavia.musicclipds.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,17 @@
      * two the record button runs next.
      */
     boolean isRecording;
+    /**
+     * True from the moment a save task is handed over until reset; meanwhile the screen neither
+     * closes on back nor starts a second save of the same recording.
+     */
+    boolean isSaving;
+
+    /**
+     * Null until the user first backs out with unsaved audio; onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * Null until the first start, and kept after dispose, so stopTimer only needs a null check.
@@ -106,6 +120,71 @@
         }
     }
 
+    /**
+     * Leaves at once only when nothing has been recorded; otherwise the recording is paused and
+     * the user decides what happens to it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            // handleResult closes or resets the screen as soon as the save ends.
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        // Same test as in saveRecording, so the question is never asked about a blank recording.
+        if (elapsedTime == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        boolean wasRecording = isRecording;
+        if (wasRecording) {
+            // Keeps the time spent on the question out of the recording.
+            stopRecording();
+        }
+        showLeaveDialog(wasRecording);
+    }
+
+    /**
+     * @param resumeOnStay whether recording was running before the question and has to go on when
+     *                     the user stays
+     */
+    private void showLeaveDialog(final boolean resumeOnStay) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出录音")
+                .setMessage("当前录音尚未保存（" + DurationFormatter.formatDuration(elapsedTime) + "），是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecording();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy releases the recorder.
+                        finish();
+                    }
+                })
+                .setNeutralButton("留在此页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the stay button, the back key and a touch outside the dialog alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (resumeOnStay) {
+                            startRecording();
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void startRecording() {
         // The time counted so far is handed to the recorder; it is 0 only on the first start after
         // a reset.
@@ -131,6 +210,11 @@
             ToastUtils.showShort(R.string.blank_voice_hint);
             return;
         }
+        // The save under way already covers this recording; another would store it twice.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
 
         // The file path is read here, when the task is built, and handed to doInBackground as obj.
         TaskExecutor.execute(new LoadTask<String, VoiceBean>(recorder.getFilePath()) {
@@ -221,6 +305,7 @@
      * to zero.
      */
     private void reset() {
+        isSaving = false;
         elapsedTime = 0;
         mTvTime.setText(DurationFormatter.formatDuration(elapsedTime));
         stopTimer();
@@ -232,6 +317,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            // dismiss, not cancel: cancelling would resume the recording.
+            leaveDialog.dismiss();
+        }
         // Ends a recording still running, so the microphone and its file are let go, and stops
         // the timer so ticks no longer update the time view after destroy.
         recorder.release();
